GeoPoint can measure the distance and bearing between two points and move a given distance along the path between them, but it cannot do the reverse. Given a position beside a great-circle path, callers cannot ask which point of the path is closest, how far the position is from the path, or how far along the path that closest point lies. They have to do their own spherical maths. GeoPoint should answer all three for a path with two ends, never going beyond either end, and existing results must stay the same.

The forward direction is already covered. intermediatePointTo takes a travelled distance and returns the point at that distance on the path from this point to other. The header comment describes the chain: a distance becomes a fraction of the path, and the fraction becomes a point. The inverse question, where a position beside the path falls on it, has no answer in the class, although anything that follows a position along a route probably needs it.

The tempting workaround with the present API is to measure the distance from the start of the path to the position and pass it to intermediatePointTo. That overshoots whenever the position is off the path and its closest point lies between the ends, less than 90 degrees from the start. Take a path from (0, 0) to (0, 10) and a position at (1, 4). The angle from (0, 0) to the position is about 4.12 degrees, so intermediatePointTo lands near longitude 4.12. The closest point is (0, 4), more than 13 km away from that answer.

The other workaround is to treat degrees as flat coordinates and project onto a straight line. That fails for long paths away from the equator, because a great circle between two points of equal latitude bends towards the pole. It also fails across the antimeridian: a path from longitude 179 to longitude -179 is two degrees long, yet flat arithmetic sees 358 degrees. The projection therefore has to be spherical, and it belongs next to the maths that already treats the Earth as a sphere.

I want three public functions on the position itself: nearestPointOn, distanceToPath and distanceAlongPath, each taking begin and end. Separate functions suit the way GeoLineSegment uses this class, since it delegates to fractionTo, angleTo, distanceTo and intermediatePointTo one call at a time. A combined result object would save a repeated calculation, but it would add a public type for three values that are cheap to compute.

All three rest on one private function, positionOn, which returns the length of the path and the position's place along it, both as angles in radians. It turns the three points into unit vectors. The cross product of the two ends is the normal of the plane that holds the path, and its length is the sine of the path's angle. A single atan2 then gives the signed angle from begin to the projection of the position onto that plane, positive towards end.

The alternative is the cross-track formula built from bearings, which would fit the formulas already used here. I prefer vectors because the bearing from begin to the position is undefined when the two coincide, and that case would need its own branch. With vectors, the cross product is simply zero there and the angle comes out as zero. Taking angles from atan2 also avoids the precision that acos loses on very short paths.

With the example above, the path lies on the equator and its normal points along the polar axis. The arguments of atan2 reduce to cos(1°)·sin(4°) and cos(1°)·cos(4°), so the angle along the path is 4 degrees. nearestPointOn gives (0, 4) apart from floating-point error, and distanceAlongPath gives about 444,780 m with the radius of 6,371,000 m. distanceToPath gives the length of one degree of arc, about 111,195 m.

Clamping needs more care than cutting the angle to the range from zero to the total. A position past end has a positive angle larger than the total, and min handles it. A negative angle means the position lies behind begin, but on a sphere a position far enough behind begin can be closer to end the other way round. The two ends are equally far when the angle equals half the total minus PI, so anything below that value has to go to end.

A path from (0, 0) to (0, 90) shows why. A position at (0, -170) has an angle of -170 degrees, while the limit is 45 - 180 = -135 degrees, so the answer is end. That is correct, because end is 100 degrees away and begin is 170 degrees away. A plain clamp would return begin.

Two kinds of path have no usable plane: ends that coincide and ends on opposite sides of the Earth. In both cases the cross product is nearly zero and its direction is only rounding noise. Below a length of 1e-9, about 6 mm on the ground, I consider only the two ends and choose the closer one by dot product. For coincident ends this loses nothing meaningful. For opposite ends there is no single great circle to project onto, so the documentation should say that only the ends count.

To build the point itself, I want to reuse the interpolation that intermediatePointTo already performs instead of writing a second version. That means moving the part that turns an angle and a fraction into a GeoPoint into a private interpolateTo. The weights and the blending expressions stay exactly as they are, and intermediatePointTo still derives its angle from distanceTo and its fraction from fractionTo. SpeedLaneSectionsKt calls it with walked distances, so its results must not shift even in the last digit.

nearestPointOn returns begin or end itself when the position falls at or beyond an end, instead of interpolating with a fraction of 0 or 1. This gives callers the exact coordinates they passed in. It also keeps interpolateTo from dividing by the sine of zero when both ends are identical. Inside the path, the constructor still validates the interpolated point, and wrap180 keeps its longitude within the accepted range.

Some comments have to follow. The guard in intermediatePointTo says that it protects the sine "below", which will now sit in interpolateTo. The comment in init names intermediatePointTo as a producer of points and should name nearestPointOn as well. The comment on EARTH_RADIUS lists the functions that share the radius, and distanceAlongPath joins them, because its result is meant to be usable with intermediatePointTo on the same path.

Tests should pin down the equatorial example, a position past each end, the (0, -170) case, identical ends and opposite ends. A path across the antimeridian deserves a case too, and it should compare by distance, because longitudes 180 and -180 name the same place but differ numerically. A round trip is also worthwhile: passing distanceAlongPath to begin.intermediatePointTo should reproduce nearestPointOn within a small tolerance. Finally, a few intermediatePointTo values should be checked for exact equality with today's results, since that function is being split.

@@ -1,8 +1,11 @@
 /*
  * Models a validated latitude/longitude pair on a spherical Earth and supports distance, bearing
- * and along-path interpolation between two points. Coordinates are checked once in the constructor
- * and never change afterwards. intermediatePointTo builds on distanceTo and fractionTo, turning a
- * travelled distance into a fraction of the path and then a point on that path. Equality uses a
+ * and along-path interpolation between two points, as well as projection onto the path between two
+ * other points. Coordinates are checked once in the constructor and never change afterwards.
+ * intermediatePointTo builds on distanceTo and fractionTo, turning a travelled distance into a
+ * fraction of the path and then a point on that path. nearestPointOn, distanceToPath and
+ * distanceAlongPath work the other way round: they start from a point beside the path and rely on
+ * positionOn, which locates that point along the path with 3D unit vectors. Equality uses a
  * fixed coordinate tolerance rather than exact doubles, so every point hashes alike. Parcel
  * writing and the CREATOR read the two doubles in the same order, so the fields round-trip.
  */
@@ -11,9 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -32,7 +37,8 @@
 
     init {
         // A failed require throws IllegalArgumentException, and this applies to every instance,
-        // including those rebuilt by CREATOR and those produced by intermediatePointTo.
+        // including those rebuilt by CREATOR and those produced by intermediatePointTo or
+        // nearestPointOn.
         require(latitude in MIN_LATITUDE..MAX_LATITUDE) { "Latitude value $latitude should be in the range [$MIN_LATITUDE, $MAX_LATITUDE]" }
         require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) { "Longitude value $longitude should be in the range [$MIN_LONGITUDE, $MAX_LONGITUDE]" }
     }
@@ -130,21 +136,34 @@
      * @return component of a line that passes between two points.
      */
     fun intermediatePointTo(other: GeoPoint, distance: Distance): GeoPoint {
-        // Uses the tolerance-based equals, which also keeps sin(totalAngularDistance) below from
-        // being zero for identical points.
+        // Uses the tolerance-based equals, which also keeps sin(totalAngularDistance) in
+        // interpolateTo from being zero for identical points.
         if (this == other) {
             return other
         }
 
         val f = fractionTo(other, distance)
+        // The central angle in radians, recovered by dividing the arc length by the same radius
+        // that distanceTo used.
+        val totalAngularDistance = distanceTo(other).inMeters / EARTH_RADIUS
+
+        return interpolateTo(other, totalAngularDistance, f)
+    }
+
+    /**
+     * Calculates the point at the given fraction of the great-circle path to the other GeoPoint.
+     *
+     * @param other An another GeoPoint.
+     * @param totalAngularDistance The central angle between both points, in radians. Its sine must not be zero.
+     * @param f Fraction of the path, 0.0 at this point and 1.0 at the other one.
+     * @return a point on the path.
+     */
+    private fun interpolateTo(other: GeoPoint, totalAngularDistance: Double, f: Double): GeoPoint {
         val lat1 = toRadians(this.latitude)
         val lng1 = toRadians(this.longitude)
         val lat2 = toRadians(other.latitude)
         val lng2 = toRadians(other.longitude)
 
-        // The central angle in radians, recovered by dividing the arc length by the same radius
-        // that distanceTo used.
-        val totalAngularDistance = distanceTo(other).inMeters / EARTH_RADIUS
         // Spherical interpolation weights: inverse weights this point and a weights other. When f
         // = 0 they are 1 and 0; when f = 1 they are 0 and 1.
         val inverse = sin((DOUBLE_1 - f) * totalAngularDistance) / sin(totalAngularDistance)
@@ -162,6 +181,52 @@
     }
 
     /**
+     * Finds the point of a great-circle path that is the closest to this pivot point.
+     *
+     * The path stops at its ends, so a pivot point lying beyond them gets the closer end itself.
+     * If the ends lie on opposite sides of the Earth, no single path joins them and only the ends
+     * are taken into account.
+     *
+     * @param begin A GeoPoint where the path starts.
+     * @param end A GeoPoint where the path ends.
+     * @return the closest point of the path.
+     */
+    fun nearestPointOn(begin: GeoPoint, end: GeoPoint): GeoPoint {
+        val position = positionOn(begin, end)
+
+        // The ends are returned as they are, which also keeps interpolateTo from dividing by zero
+        // when both ends are identical.
+        return when {
+            position.along <= DOUBLE_0 -> begin
+            position.along >= position.total -> end
+            else -> begin.interpolateTo(end, position.total, position.along / position.total)
+        }
+    }
+
+    /**
+     * Calculates distance from this pivot point to the closest point of a great-circle path.
+     *
+     * @param begin A GeoPoint where the path starts.
+     * @param end A GeoPoint where the path ends.
+     * @return a [Distance] from this pivot point to the path, see [nearestPointOn].
+     */
+    fun distanceToPath(begin: GeoPoint, end: GeoPoint): Distance =
+        distanceTo(nearestPointOn(begin, end))
+
+    /**
+     * Calculates how far along a great-circle path the point closest to this pivot point lies.
+     *
+     * The result can be passed to [intermediatePointTo], called on [begin] with [end], to get that
+     * point.
+     *
+     * @param begin A GeoPoint where the path starts.
+     * @param end A GeoPoint where the path ends.
+     * @return a [Distance] from [begin] to the closest point, see [nearestPointOn].
+     */
+    fun distanceAlongPath(begin: GeoPoint, end: GeoPoint): Distance =
+        (positionOn(begin, end).along * EARTH_RADIUS).meters
+
+    /**
      * Converts a value from radians to degrees.
      *
      * @return result.
@@ -195,6 +260,53 @@
         return if (angle >= DOUBLE_0 && angle < DEGREES_360) {
             angle
         } else (angle + DEGREES_360) % DEGREES_360
+    }
+
+    /**
+     * Locates the point closest to this pivot point along the great-circle path between two points.
+     *
+     * @return position limited to the ends of the path.
+     */
+    private fun positionOn(begin: GeoPoint, end: GeoPoint): PathPosition {
+        val from = begin.toUnitVector()
+        val to = end.toUnitVector()
+        val pivot = this.toUnitVector()
+
+        // The normal of the plane that holds the path. Its length is the sine of the central angle
+        // between the ends.
+        val normal = from.cross(to)
+        val normalLength = normal.length()
+        val total = atan2(normalLength, from.dot(to))
+
+        // Coincident or opposite ends do not define a plane, so only the ends are compared. The
+        // greater dot product belongs to the closer end.
+        if (normalLength < MIN_NORMAL_LENGTH) {
+            val closest = if (from.dot(pivot) >= to.dot(pivot)) DOUBLE_0 else total
+            return PathPosition(closest, total)
+        }
+
+        // Signed angle from begin to the projection of the pivot point onto the plane, positive
+        // in the direction of end.
+        val angle = atan2(from.cross(pivot).dot(normal) / normalLength, from.dot(pivot))
+        val along = when {
+            angle >= DOUBLE_0 -> min(angle, total)
+            // The pivot point is behind begin, but so far that end is closer the other way round.
+            // For example, with a total of 90° the limit is -135°.
+            angle < total / INT_2 - PI -> total
+            else -> DOUBLE_0
+        }
+
+        return PathPosition(along, total)
+    }
+
+    /**
+     * Converts this point to a vector of length 1 pointing from the center of the Earth.
+     */
+    private fun toUnitVector(): UnitVector {
+        val lat = toRadians(this.latitude)
+        val lon = toRadians(this.longitude)
+
+        return UnitVector(cos(lat) * cos(lon), cos(lat) * sin(lon), sin(lat))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -232,6 +344,31 @@
 
     override fun toString() = "GeoPoint(latitude=$latitude, longitude=$longitude)"
 
+    /**
+     * A position on a great-circle path, with both values expressed as central angles in radians.
+     *
+     * @property along The angle from the beginning of the path, from 0.0 to [total].
+     * @property total The angle between both ends of the path.
+     */
+    private class PathPosition(val along: Double, val total: Double)
+
+    /**
+     * A 3D vector. Points are converted to vectors of length 1, while cross products are shorter
+     * unless their arguments are perpendicular.
+     */
+    private class UnitVector(val x: Double, val y: Double, val z: Double) {
+
+        fun dot(other: UnitVector): Double = x * other.x + y * other.y + z * other.z
+
+        fun cross(other: UnitVector) = UnitVector(
+            y * other.z - z * other.y,
+            z * other.x - x * other.z,
+            x * other.y - y * other.x,
+        )
+
+        fun length(): Double = sqrt(dot(this))
+    }
+
     companion object {
         private const val DOUBLE_0 = 0.0
         private const val DOUBLE_1 = 1.0
@@ -251,8 +388,14 @@
         private const val COORDINATE_COMPARISON_TOLERANCE = 0.00001
 
         /**
-         * Earth radius in meters, shared by distanceTo and intermediatePointTo so that their
-         * distances and angles stay consistent.
+         * The shortest normal that positionOn accepts as the direction of a path's plane. It is
+         * the sine of an angle which spans about 6 millimeters on the Earth surface.
+         */
+        private const val MIN_NORMAL_LENGTH = 1e-9
+
+        /**
+         * Earth radius in meters, shared by distanceTo, intermediatePointTo and distanceAlongPath
+         * so that their distances and angles stay consistent.
          */
         private const val EARTH_RADIUS = 6_371_000.0
 
